Flushing the play counts can destroy the counts already saved. The stored history is thrown away before the new one is written, so a flush that fails partway leaves only some of the songs, or none. A write that fails after the file has opened, for example on a full disk, is even reported as a success. A flush should either store the complete list or leave the previously saved history exactly as it was, and it should return false whenever the list was not stored. The line format and the file name must stay as they are.

The counts live in memory in `parsedList`, and the file is only their stored copy, read when the instance is built. That makes `flush` the one moment when the stored copy is at risk. At present it hands the list to `clearAndDump`, which calls `clearData` first and then passes the records one at a time to `dumpTrack`. From the delete in that method until the last record is appended, the disk holds less than the complete list.

The loop makes this worse by design. When `dumpTrack` returns false, `clearAndDump` logs an error, sets `success` to false and breaks out. The comment above it admits the result: the file holds only the records before the one that failed. So the caller learns that something went wrong, but by then the earlier counts are already gone and nothing on disk can bring them back. The same holds if the process is killed between the delete and the last append.

Take a stored file with the lines `7;1;2;10` and `3;1;5;10`, and suppose song 7 is played once more in week 10. A flush under the present lines deletes the file and appends `7;1;3;10`. If opening the file for the second record then fails, the flush returns false and the file contains that single line. The five plays of song 3 are lost, although nothing about song 3 has changed since the last flush.

There is a second fault, and it hides the first. `dumpTrack` writes through a `PrintWriter`, and that class never throws when `println`, `flush` or `close` fails. It only sets an internal error flag, which can be read with `checkError`. The present code never reads it. Only the `FileNotFoundException` from opening the stream reaches the catch block, as the comment there says, so every failure after opening counts as success.

With a full disk the same two records show this clearly. The old file is deleted, a new one can perhaps still be created and opened, and each `println` then fails silently. `dumpTrack` reports success for both records, `clearAndDump` finishes its loop, and `flush` returns true with an empty file behind it. A caller that trusts the return value has no reason to try again, and the next start finds no history to load.

The cure for the first fault is to leave the stored file alone until a complete replacement exists. I write the whole list to a second file, `tempFile`, in the same cache directory, and move it over `cacheFile` only when every record is in it. If the writing fails, `cacheFile` has not been touched at all. With the example above, a failed flush leaves both `7;1;2;10` and `3;1;5;10` on disk, and a good one leaves `7;1;3;10` and `3;1;5;10`.

I considered keeping the present order and writing the old content back after a failure. That needs a second successful write at exactly the moment when writing has just failed, so it helps least when it is needed most. Renaming the old file to a backup first is better, but it leaves a gap in which no file has the expected name, and the loading side would have to know about the backup. Writing aside and then renaming needs no change to how the file is read.

The rename relies on the platform. `File.renameTo` does not promise in general that it replaces an existing target, but on Android it maps to the system rename, which does so in one step when both paths are on the same file system. Both files are built from `con.getCacheDir()`, so that condition holds. I do not delete `cacheFile` ahead of the rename to be on the safe side, because that would reopen the very window I want to close.

`dumpTrack` turns into `writeTracks`, which takes the list and opens the stream once. The stream is no longer opened in append mode. A leftover temporary file, perhaps from a process killed in the middle of a flush, must not contribute old lines to the new content, and opening without append truncates it. The lines themselves still come from `toString` through `println`, in the same id;type;numPlayed;weekPlayed form, so files already stored and files written later look alike.

For the second fault, `writeTracks` closes the writer and then asks `checkError`. The order matters: the writer buffers its output, so a short list may not reach the disk before the close, and a check made earlier without flushing could miss the failure. After closing, the flag covers the records, the final flush and the close itself. In the full disk example this yields false, the rename is skipped, the old file stays and `flush` returns false.

The empty list needs its own branch. Today, flushing an empty list runs `clearData`, then a loop with no turns, and returns true, which leaves no file behind. Writing an empty temporary file and renaming it would leave a file of zero length instead. That is a small difference, but nobody asks for it, so `dumpList` calls `clearData` for an empty list and returns true as before. There is no record to lose in the writing in that case.

On any failure I delete `tempFile`, so that a half-written copy does not sit in the cache directory, which matters most when space is what ran out. If the file was never created, `delete` simply returns false, and that does no harm. `dumpTrack` is synchronized today, while the loop around it is not. Since two flushes would now share one temporary file, the lock belongs on `dumpList`, so that writing and renaming happen under it as one unit.

The explicit creation step in `dumpTrack` goes away, because opening a `FileOutputStream` creates the file when it is missing. I leave `createDataFile` and `clearData` in place, since both are probably open to other callers. The comments need care as well: the description at the top says that `flush` rewrites the file, and the one on `flush` speaks only of dumping the list to the file and creating a missing one. Both should describe the replacement, and the latter should also say what a false result means for the stored data.

A test should pin down three things. After a successful flush, the data file holds one line per record in list order and no temporary file remains. After a flush that cannot write, which can be provoked by placing a directory at the temporary path with a file inside it, the result is false and the data file is byte for byte what it was. And after flushing an empty list, the result is true and the data file is gone, as it is today.

@@ -2,8 +2,8 @@
  * Keeps a per-week play count for each song id, held in memory in parsedList and stored in a
  * semicolon-separated file in the app cache directory. The file is read once, when the instance is
  * built. addSongPlayed updates the in-memory counts, getWeeklyTop5 ranks the entries of the
- * current week number, and flush rewrites the whole file from the list. Counts reach disk only
- * when flush is called.
+ * current week number, and flush writes the whole list to a temporary file that then replaces the
+ * stored one. Counts reach disk only when flush is called.
  */
 package com.ixvivio.blackplayer.player.util.deprecated;
 
@@ -28,6 +28,7 @@
 public class MusicCreeper {
 
 	public static final String DATA_FILENAME = "PlayedHistory.ss";
+	private static final String TEMP_FILENAME = DATA_FILENAME + ".tmp";
 	/**
 	 * Created on the first getInstance call; the Context passed to any later call is ignored.
 	 */
@@ -35,6 +36,10 @@
 	
 	private Context con;
 	private File cacheFile;
+	/**
+	 * Receives the list during a flush, in the same directory as cacheFile so it can be renamed.
+	 */
+	private File tempFile;
 	private List<MusicPlayed> parsedList;
 	private String tag = "SyncSpeakr - MusicCreeper";
 	/**
@@ -45,6 +50,7 @@
 	public MusicCreeper(Context con) {
 		this.con = con;
 		cacheFile = new File(con.getCacheDir(), DATA_FILENAME);
+		tempFile = new File(con.getCacheDir(), TEMP_FILENAME);
 		// Only records of type 1 are loaded, the type that addSongPlayed gives new entries.
 		parsedList = readAbstractMusic(1);
 	}
@@ -141,26 +147,29 @@
 		//TODO Album-implementation
 	}
 	
-	private synchronized boolean dumpTrack(MusicPlayed m) {
+	/**
+	 * Writes every record to the temporary file. Returns true only if all of them were written.
+	 */
+	private boolean writeTracks(List<MusicPlayed> list) {
 		boolean success = true;
 		
-		// A failed creation is only logged; the append below still tries to open the file.
-		if(!cacheFile.exists()) {
-			boolean creationSuccess = this.createDataFile();
-			if(!creationSuccess)
-				Log.e(this.tag, "Error creating data-file!");
-		}
-		
 		try {
-	        // Append, so every dumped track is kept in the file
-	        PrintWriter pw = new PrintWriter(new FileOutputStream(cacheFile, true));
+	        // No append, so nothing left over from an interrupted flush is kept
+	        PrintWriter pw = new PrintWriter(new FileOutputStream(tempFile));
 	        // Writes one line per record in the id;type;numPlayed;weekPlayed form produced by
 	        // MusicPlayed.toString.
-	        pw.println(m.toString());
-	        pw.flush();
+	        for (MusicPlayed m : list) {
+	        	pw.println(m.toString());
+	        }
 	        pw.close();
+	        // PrintWriter does not throw when a write fails, it only remembers the error. Checked
+	        // after close, so the buffered rest is covered too.
+	        if(pw.checkError()) {
+	        	success = false;
+	        	Log.e(this.tag, "Error writing temporary data-file!");
+	        }
 		} catch (FileNotFoundException e1) {
-			// Only a failure to open the file makes this return false.
+			// The file could not be opened, so nothing was written.
 			success = false;
 			Log.e(this.tag, "Error in MusicCreeper! " +  e1.getMessage().toString());
 		}
@@ -262,28 +271,32 @@
 	
 	/**
 	 * Dumps the current list to the CacheDir file. 
-	 * Attempts to create a new datafile if not already existing.
+	 * Creates the datafile if not already existing. Returns false if the list could not be stored;
+	 * the datafile then keeps what it held before.
 	 */
 	public boolean flush() {
 		Log.i(tag, "Flushin MusicCreeper list");
-		return this.clearAndDump(parsedList);
-	}
-	
-	/**
-	 * Deletes the file and then appends each record again. If one record fails to write, the loop
-	 * stops there, so the file holds only the records before it.
-	 */
-	private boolean clearAndDump(List<MusicPlayed> list) {
-		this.clearData();
-		boolean success = true;
-		Iterator<MusicPlayed> it = list.iterator();
-		while(it.hasNext()) {
-			MusicPlayed currentM = it.next();
-			if(!this.dumpTrack(currentM)) {
-				Log.e(tag, "Error dumping track!");
-				success = false;
-				break;
-			}
+		return this.dumpList(parsedList);
+	}
+	
+	/**
+	 * Writes all records to the temporary file and then renames it over the datafile, so the
+	 * datafile holds either its old content or the complete list. An empty list leaves no datafile.
+	 */
+	private synchronized boolean dumpList(List<MusicPlayed> list) {
+		if(list.isEmpty()) {
+			this.clearData();
+			return true;
+		}
+		
+		boolean success = this.writeTracks(list);
+		// The old datafile is not deleted first; the rename replaces it in one step.
+		if(success && !tempFile.renameTo(cacheFile)) {
+			Log.e(tag, "Error replacing data-file!");
+			success = false;
+		}
+		if(!success) {
+			tempFile.delete();
 		}
 		return success;
 	}
